The question form's observer shows success messages from the server as a plain short Android Toast, while error messages use the app's own styled toast on the activity's decor view, which lasts longer and looks different. Screens that want success and failure to look alike have no way to ask for that today. The observer should accept an optional setting that shows success messages the same way errors are shown. Existing uses must behave exactly as now: a plain Toast, with the same rules about empty messages and actionType 4.

The observer handles two kinds of CommonResponse results from the question form. Both kinds start the same way. If the response carries an error, the error message is sent to CommonUtils2.showToastDefault with the activity's decor view cast to ViewGroup, a 3000 duration, two false flags and 48 as the last argument. If there is no error, kind 0 resets the ask-question controls and kind 1 leaves the form alone. Both kinds may then show the success message, but they do it with Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show().

So one round trip can produce two kinds of toast. A failed submission gets the styled toast, anchored in the decor view and shown for 3000. A successful one gets the framework's short toast. There is no reason for this difference in the code: the success path has already resolved a non-null, non-empty message and a FragmentActivity, so it has everything the styled call needs. What is missing is a way for a caller to choose it.

The option belongs to the observer instance, not to each response, because it is a fact about the screen doing the observing. I plan to add a final boolean field, styledSuccessToast, set in the constructor. The existing two-argument constructor stays and delegates with false.

The field is public final, matching kind and owner, which are already exposed that way. Both known call sites keep compiling unchanged. QnaFragment builds FormResponseObserver(this, 1) to observe the submit view model, and the click listener builds FormResponseObserver(i, 0). Both go through the two-argument constructor and keep the plain Toast. A caller that wants the styled form passes true as a third argument.

The choice between the two toasts should live in one small private method, not be copied into both branches. Each branch's success path contains the same plain Toast line. If I put the if/else inline twice, the two copies could drift apart, for example with different durations or flags. The method takes the activity and the message. When styledSuccessToast is set, it calls CommonUtils2.showToastDefault with CommonUtils2.instance and the activity's decor view, using the same 3000, false, false, 48 arguments as the error path. Otherwise it calls the same Toast.makeText(..., Toast.LENGTH_SHORT).show() as today.

For the decor view, the method reads activity.getWindow(). The activity passed in is the same requireActivity() result the branch already holds, so it is the same window that fragment.requireActivity().getWindow() returns on the error path. Going through the parameter avoids passing the fragment in as well.

I considered another approach: always switch success messages to the styled toast. That is simpler, but it changes behaviour for both current callers without anyone asking for it. The header comment and the rest of the code treat the plain Toast as the established success presentation, so it stays the default.

I also considered a per-kind rule, for example styling only kind 0 because that branch resets the form. That would tie presentation to the switch value. kind already has a meaning (reset versus no reset, and the actionType 4 check), and giving it a second meaning would make the values harder to read. A separate flag keeps the two concerns apart.

Everything that decides whether a toast appears at all stays where it is. In kind 0 the message must be non-null on the first read, non-empty on the second read and non-empty again on the third read. In kind 1, actionType 4 also suppresses the toast. Only the final call inside the innermost if (toastText.length() > 0) changes, so none of these conditions move. The error branch is not touched, and the form reset in kind 0 runs exactly as before, including the second clearing of edtAskQuestion after the toast.

An example with kind 1, actionType 2 and a success message of "Saved". Today the user sees a short framework Toast saying "Saved". With the two-argument constructor the result is the same. With styledSuccessToast set to true, "Saved" goes to showToastDefault on the decor view with 3000 and 48, exactly like an error message would.

The same response under actionType 4 shows nothing in any configuration, because the condition successMessage.length() > 0 && fragment.actionType != 4 fails before the helper is ever called.

Another example with kind 0 and a success message of "". The null check passes, the length test fails, no toast appears in either mode, and the form is still cleared: text emptied, layoutQuestionActions gone, chkAnonymous unchecked. The new flag makes no difference here, which is what I want. The option controls how a message looks, not whether it shows.

Two comments need to change with this. The file header says the second kind "toasts the server message". The class Javadoc says other kinds "only toast the message". Both are still true, but they now need to say that success messages can take either form and that the plain Toast is the default. The comment on the kind field stays as it is. The comment on the actionType 4 check stays correct, since "toasts" still covers both presentations.

The new imports are not needed. Toast, ViewGroup, FragmentActivity and CommonUtils2 are all imported already, and showToastDefault is called in this file with exactly the argument shape I reuse. The helper goes after onChanged so that the public surface reads first.

Tests should pin down five things. With the two-argument constructor, a kind 1 success with a non-empty message and actionType other than 4 still produces a plain short Toast and never calls showToastDefault. With the flag set, the same input calls showToastDefault once, with the message, a decor view, 3000, false, false and 48, and never calls Toast.makeText. With the flag set and actionType 4, nothing is shown. In kind 0 with the flag set, the form is still reset whether the message is empty or not. An error response produces the same styled call whatever the flag is.

@@ -2,7 +2,9 @@
  * LiveData observer for a QnaFragment that reacts to CommonResponse results of the question form.
  * In both kinds an error is shown as a toast on the activity's decor view. On success the first
  * kind also shows txtAskQuestion and resets the ask-question controls, while the second toasts the
- * server message unless the fragment's actionType is 4.
+ * server message unless the fragment's actionType is 4. Success messages appear as a plain short
+ * Toast by default, or as the same decor-view toast used for errors when the observer is built
+ * with styledSuccessToast set.
  */
 package app.lounge;
 
@@ -22,7 +24,8 @@
 
 /**
  * Observer for QnaFragment form responses. Kind 0 shows the success layout and resets
- * the input, while other kinds only toast the message.
+ * the input, while other kinds only toast the message. How a success message is toasted
+ * depends on styledSuccessToast; errors always use the decor-view toast.
  */
 public final class FormResponseObserver implements Observer {
     /**
@@ -34,10 +37,20 @@
      * attached and have its view when results arrive.
      */
     public final QnaFragment owner;
+    /**
+     * When true, success messages use the same decor-view toast as errors instead of a plain
+     * short Toast. It never changes whether a success message is shown, only how.
+     */
+    public final boolean styledSuccessToast;
 
     public FormResponseObserver(QnaFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FormResponseObserver(QnaFragment owner, int kind, boolean styledSuccessToast) {
         this.kind = kind;
         this.owner = owner;
+        this.styledSuccessToast = styledSuccessToast;
     }
 
     @Override
@@ -90,7 +103,7 @@
                             }
                             Intrinsics.checkNotNull(toastText);
                             if (toastText.length() > 0) {
-                                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+                                showSuccessToast(activity, toastText);
                             }
                         }
                     }
@@ -139,7 +152,7 @@
                             }
                             Intrinsics.checkNotNull(toastText);
                             if (toastText.length() > 0) {
-                                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+                                showSuccessToast(activity, toastText);
                             }
                         }
                     }
@@ -148,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Shows a non-empty success message. With styledSuccessToast set it goes through
+     * showToastDefault on the decor view with the same duration and flags as errors;
+     * otherwise it is a plain short Toast.
+     */
+    private void showSuccessToast(FragmentActivity activity, String message) {
+        if (styledSuccessToast) {
+            CommonUtils2 cmnutil = CommonUtils2.instance;
+            CommonUtils2.showToastDefault(cmnutil, activity, message,
+                    (ViewGroup) activity.getWindow().getDecorView(), 3000, false, false, 48);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
